The resident-client integration test waits with fixed limits: about 60 seconds for a file to appear and 30 seconds for the client to stop after BizXClientSSMain.sh stop. On a slow or busy build machine these limits can run out before the client is done, and the only remedy is editing the test. The limits should stay the same by default but be adjustable from the command line. Failure messages should say how long the test waited. The test should also check that a clean stop gives up the executing file and leaves no ERROR file, so the next run is not kept out.

Today `waitFor` polls `Files.exists(f)` up to 600 times with a 100 ms sleep between tries. That is a hard limit of roughly 60 seconds. The stop step calls `client.waitFor(30, TimeUnit.SECONDS)` with a second hard limit. Neither can be changed without editing the test. When the first runs out the message is only the path followed by "did not appear". When the second runs out, `assertTrue` fails with no message at all, so nobody can tell it was the stop that timed out. The resident client does real SOAP round trips against a server started for the test. Those timings depend on the machine, so a fixed limit is the weak point.

I want both limits to keep today's values by default and to be overridable through system properties. One covers file waits and one covers the stop. `Long.getLong(name, default)` reads them in one call with no new import. I clamp each with `Math.max(1L, ...)` so a zero or negative value cannot turn a wait into an instant failure. I keep two properties rather than one because the defaults differ, 60 and 30. Folding them into one would quietly change one of today's defaults.

The loop in `waitFor` counts iterations, so the real wait also includes however long each `Files.exists` call takes. I replace the count with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`. I compare as `System.nanoTime() - deadline >= 0` so the comparison stays safe if the counter wraps. The polling interval stays at 100 ms. The file is still checked once more before the deadline is declared missed, as the old final `assertTrue` did.

The test also has a gap at the end. The comment in the middle says the executing file keeps a second start out, and the test proves this with exit 190. After the stop, though, it only checks that the client exits with 0 and that the stop file is gone. It never checks that the executing file goes away. If the client left that file behind, every later run on that home would be kept out, and this test would still pass. So after the stop I wait for `proc("bizx.executing")` to disappear. I also assert that no ERROR file appeared, since a clean stop should not count as a failed run. The process exits before that point, so the file should already be gone. I still wait rather than assert at once, in case a wrapper script cleans up just after the process exits. That wait needs the reverse of `waitFor`. I write one shared polling helper that takes the state it waits for, with `waitFor` and `waitForGone` as thin wrappers around it. That avoids two copies of the deadline logic.

The immediate `assertFalse(Files.exists(proc("bizx.manual")))` after `bizx.manual.ok` appears stays as it is. Turning it into a wait would loosen a check the test makes today.

Take a run with no properties set. Before, a file that never shows up fails after the 600th try with "…/outok/ORDER.PARTYB.1.xml did not appear". Afterwards it fails once 60 seconds of wall time have passed, with "…/outok/ORDER.PARTYB.1.xml did not appear within 60s". A stop that hangs failed after 30 seconds with a bare assertion error. Now it fails after the same 30 seconds with "the resident client did not stop within 30s". With `-Dresident.wait.seconds=180 -Dresident.stop.seconds=90`, the same steps wait three minutes and ninety seconds. With `-Dresident.wait.seconds=0`, the clamp makes the wait one second instead of zero.

The class comment describes what the test runs. It should also name the two properties and their defaults, because a user has to type those names to use them. Nothing outside this class relies on `waitFor`, and its signature stays `static void waitFor(Path)`, so any other test in the package that calls it keeps working.

As for what the test pins down, the existing steps keep their assertions and their order. The only difference is the extra check after the stop: the executing file must disappear within the wait limit and no ERROR file may exist. If the client ever starts leaving the executing file behind, this test fails with "…/bizx.executing did not disappear within 60s". The later symptom would be a blocked run, which is much harder to trace.

@@ -18,9 +18,17 @@
 
 /**
  * The resident schedule run (BizXClientMain.sh without arguments) over SOAP and BizXClientSSMain.sh start and
- * stop, from a copy of the shipped client home; the server's SOAP service started by its axis2.sh.
+ * stop, from a copy of the shipped client home; the server's SOAP service started by its axis2.sh. The waits for the
+ * resident client default to 60 seconds for files and 30 seconds for its stop; -Dresident.wait.seconds and
+ * -Dresident.stop.seconds lengthen them on slow machines.
  */
 public class ResidentIT {
+
+	/** Seconds to wait for a file of the resident client to appear or disappear. */
+	static final long WAIT_SECONDS = Math.max(1L, Long.getLong("resident.wait.seconds", 60L));
+
+	/** Seconds to wait for the resident client to end after BizXClientSSMain.sh stop. */
+	static final long STOP_SECONDS = Math.max(1L, Long.getLong("resident.stop.seconds", 30L));
 
 	ClientHome home;
 
@@ -40,10 +48,22 @@
 	}
 
 	static void waitFor(Path f) throws InterruptedException {
-		for (int i = 0; i < 600 && !Files.exists(f); i++) {
+		assertTrue(f + " did not appear within " + WAIT_SECONDS + "s", await(f, true));
+	}
+
+	static void waitForGone(Path f) throws InterruptedException {
+		assertTrue(f + " did not disappear within " + WAIT_SECONDS + "s", await(f, false));
+	}
+
+	static boolean await(Path f, boolean present) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (Files.exists(f) != present) {
+			if (System.nanoTime() - deadline >= 0) {
+				return Files.exists(f) == present;
+			}
 			Thread.sleep(100);
 		}
-		assertTrue(f + " did not appear", Files.exists(f));
+		return true;
 	}
 
 	@Test
@@ -80,8 +100,13 @@
 
 		assertTrue(client.isAlive());
 		assertEquals(0, home.client("BizXClientSSMain.sh", "stop").exit);
-		assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+		assertTrue("the resident client did not stop within " + STOP_SECONDS + "s",
+				client.waitFor(STOP_SECONDS, TimeUnit.SECONDS));
 		assertEquals(0, client.exitValue());
 		assertFalse(Files.exists(proc("bizx.stop")));
+
+		// a clean stop gives up the executing file and leaves no ERROR file behind
+		waitForGone(proc("bizx.executing"));
+		assertFalse(Files.exists(proc("ERROR")));
 	}
 }
